The crash-reporting setup fails in unhelpful ways. If any one of the three enrichment calls in the beforeNotify hook throws, the exception escapes the hook. The crash report it was meant to enrich is probably lost, and nothing says why.

If the config source yields no configuration, or the global client cannot be initialised, the failure surfaces deep inside the crash-reporting library. Nothing links it to this module or its dc id.

Wanted: a failing enrichment step no longer prevents the report from being sent, and the failure is noted on the report. Setup failures should raise a clear, attributable error.

The module builds the crash-reporting Client in provideBugsnagClient. It turns the ConfigSource into a Configuration through BugsnagUtil.getBugsnagConfig, calls Bugsnag.init, reads Bugsnag.getClient, and installs a beforeNotify hook. That hook is enrichErrorReport. It calls three BugsnagUtil setters in a row: SDK info, the user dc, and device info. Then it returns true so the report goes on to be sent.

The weakness is that all three setters run bare. A setter that throws a RuntimeException skips the setters after it. The return true is never reached, and the exception leaves the hook inside the library's notify path. What the library does then is not something I control. Most likely the report is dropped, or a second failure replaces it.

This is the one path the app relies on to hear about crashes, so losing a crash because tagging it failed is the worst outcome. Missing one tab of metadata is a much smaller problem than missing the report.

Setup has a similar gap. Nothing checks the result of getBugsnagConfig before it is handed to Bugsnag.init. If it comes back null, the failure probably shows up as a NullPointerException somewhere inside the library. If init or getClient throws for any other reason, the stack trace names library internals and says nothing about this module. In both cases whoever reads the failure has to work out which provider and which dc were involved. Failing here is correct, because a module without a client cannot report anything, but the message should say what failed.

For the hook I want each setter to run on its own. I will wrap each one in a small step runner that catches RuntimeException and records the step's name along with the exception class and message. The remaining steps still run, and the hook always ends with return true.

Swallowing the failure silently would hide a real bug in the tagging code. So after the steps, if anything failed, I attach the collected text to the report under an "sdk" tab with the key "enrichmentFailures", using the Error's addToTab. That call could fail as well, so it gets its own catch that does nothing more. The report is still worth sending without that note.

I considered one try/catch around all three calls. It is shorter, but a failure in the SDK-info step would then also discard the dc and device info that would have worked. Per-step isolation keeps everything that can be kept.

I also thought about routing failures to the sdkLogger. That Logger is only a dependency of provideExceptionReporter, though, and passing it into the Client provider would change that method's signature, which callers of the module depend on. Recording on the report itself needs no new dependency, and it puts the information where someone triaging the crash will see it.

The steps are plain lambdas over a small private functional interface with a single apply method. That matches the lambda style the file already uses for beforeNotify and needs no new import. I only catch RuntimeException, because the setters are called today without any try, so they cannot declare checked exceptions. Errors such as OutOfMemoryError should still propagate.

In provideBugsnagClient, a null config now throws IllegalStateException with the message "No crash-reporting configuration could be built from the config source for dc " followed by the dcId. Init and getClient stay in the same order, so the existing comment about that order remains true. They are now wrapped together, and any RuntimeException is rethrown as IllegalStateException("Failed to initialise the crash-reporting client for dc " + dcId) with the original as the cause. The hook is still installed only on a successfully obtained client, and the method still returns that client, so callers that get a Client today get the same one.

Two examples. Suppose setDeviceInfoOnError throws a NullPointerException with a null message. Today SDK info and dc are set, the exception escapes the hook, and the report is probably lost. After the change, SDK info and dc are set, and failedSteps becomes "deviceInfo (java.lang.NullPointerException: null)". That text is attached under sdk/enrichmentFailures, and the hook returns true. If setFoxtrotSDKInfoOnError throws instead, today neither dc nor device info is set. After the change both still are.

For setup, take a module built with the dc id "dc-7" and a source that yields no config. Today the failure probably surfaces as an anonymous NullPointerException from inside Bugsnag.init. After the change it is an IllegalStateException whose message names dc dc-7.

Tests should pin down three things. With a fake error on which one setter throws, the other two still run, the hook returns true, and the enrichmentFailures value names exactly the failed step. When addToTab itself throws, the hook still returns true. And a null config produces the IllegalStateException carrying the dc id, not a NullPointerException. The factories that call the module's providers need no changes, because no public signature moves.

@@ -35,10 +35,20 @@
   @Singleton
   public Client provideBugsnagClient(Context context, ConfigSource source) {
     Configuration config = BugsnagUtil.getBugsnagConfig(source);
+    if (config == null) {
+      throw new IllegalStateException(
+          "No crash-reporting configuration could be built from the config source for dc " + dcId);
+    }
     // Initialises the global Bugsnag instance before getClient is read. Reversing these two calls
     // would fetch a client that was not configured with this config.
-    Bugsnag.init(context, config);
-    Client client = Bugsnag.getClient();
+    Client client;
+    try {
+      Bugsnag.init(context, config);
+      client = Bugsnag.getClient();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to initialise the crash-reporting client for dc " + dcId, e);
+    }
 
     // The hook captures the context and config used for initialisation, so each report is enriched
     // with the same values.
@@ -48,12 +58,44 @@
   }
 
   private boolean enrichErrorReport(Context context, Configuration config, com.bugsnag.android.Error error) {
-    BugsnagUtil.setFoxtrotSDKInfoOnError(error, context, config);
-    BugsnagUtil.setUserDcOnError(error, dcId);
-    BugsnagUtil.setDeviceInfoOnError(context, error);
+    // Each step runs on its own, so a failure in one still leaves the others applied and never
+    // stops the report itself from being sent.
+    StringBuilder failedSteps = new StringBuilder();
+    runEnrichmentStep("sdkInfo", failedSteps,
+        () -> BugsnagUtil.setFoxtrotSDKInfoOnError(error, context, config));
+    runEnrichmentStep("userDc", failedSteps, () -> BugsnagUtil.setUserDcOnError(error, dcId));
+    runEnrichmentStep("deviceInfo", failedSteps,
+        () -> BugsnagUtil.setDeviceInfoOnError(context, error));
+    if (failedSteps.length() > 0) {
+      recordEnrichmentFailures(error, failedSteps.toString());
+    }
     // In Bugsnag's beforeNotify contract, returning true lets the report continue to be sent after
-    // it has been enriched.
+    // it has been enriched, even when some enrichment steps failed.
     return true;
+  }
+
+  private static void runEnrichmentStep(String name, StringBuilder failedSteps, EnrichmentStep step) {
+    try {
+      step.apply();
+    } catch (RuntimeException e) {
+      if (failedSteps.length() > 0) {
+        failedSteps.append(", ");
+      }
+      failedSteps.append(name)
+          .append(" (")
+          .append(e.getClass().getName())
+          .append(": ")
+          .append(e.getMessage())
+          .append(')');
+    }
+  }
+
+  private static void recordEnrichmentFailures(com.bugsnag.android.Error error, String failures) {
+    try {
+      error.addToTab("sdk", "enrichmentFailures", failures);
+    } catch (RuntimeException ignored) {
+      // The report is still worth sending without this note.
+    }
   }
 
   @Singleton
@@ -87,4 +129,9 @@
     return io.foxtrot.android.sdk.exceptions.ErrorHandler.create(
         sdkState, errorReporter, exceptionReporter, environment);
   }
+
+  /** One enrichment call made from the beforeNotify hook. */
+  private interface EnrichmentStep {
+    void apply();
+  }
 }
